On offline rows that say when the consignment was last checked, that text is worked out once, when the consignment is bound. If the list stays open it goes stale: a row bound just after a check keeps saying "just now" however long the user looks at it. A consignment with no execution or creation time is worse, because its row counts days since 1970. The text should stay correct for as long as the row is on screen, without work for rows that are not, and a row with no known time should make no last-checked claim.

The last-checked text is produced inside the setter of offlineConsignment. The unconfirmed branch and the else branch both call formatElapsedTime with System.currentTimeMillis() - time and put the result into binding.description. Nothing in either branch arranges for that to happen again, so the text is a snapshot of the moment of binding. It becomes correct again only when somebody assigns the property once more.

The second fault sits in the line that computes time. It takes executedAt, then createdAt, and then falls back to 0. Zero is a valid epoch timestamp, so the subtraction yields the whole time since 1970. With a current time of 1700000000000 ms, a consignment without either timestamp reads as 19675 days ago. Assigning null to offlineConsignment takes the same path through the else branch.

I treat both as one problem: the description makes a claim about time that the row does not keep true. The remedy needs the row to remember which timestamp its description is based on, or that there is none. A nullable lastCheckedAt expresses exactly that. Dropping the final fallback to 0 lets a missing timestamp arrive there as null instead of as a false date.

For a missing timestamp I set the description to an empty string. A text such as "never checked" would need a new string resource, and it would also assert something that the data does not say. The else branch already leaves the title empty when it has nothing to report, so an empty description fits the way this row behaves. Writing the empty string explicitly matters, because a reused row could otherwise keep the description of the previous consignment.

The simplest way to keep the text current would be a fixed tick, for example every minute. It would wake a row that reads in days 1440 times a day for one change of text. A tick that starts at binding would also be out of step with the minute boundaries, so the text could lag by almost a full minute. I prefer to compute how long the present text remains valid and schedule a single refresh for that moment.

That computation has to follow the same limits as formatElapsedTime. Up to and including one minute the text is "just now", so the next change comes at one minute plus one millisecond. Below an hour the text changes at the next whole minute, below a day at the next whole hour, and after that at the next whole day. Since an hour is a whole number of minutes and a day a whole number of hours, the switch from one unit to the next falls on these boundaries without a special case.

Take an elapsed time of 150000 ms. Today the row shows 2 minutes and goes on showing it. With the new code it also shows 2 minutes at first, but 150000 % 60000 is 30000, so a refresh is due 30000 ms later. By then the elapsed time is 180000 ms and the text becomes 3 minutes. From there the next delay is a full 60000 ms.

The lower boundary deserves care. At exactly 60000 ms the text is still "just now", and the delay comes out as 1 ms, after which the text reads 1 minute. A negative gap, where the timestamp lies ahead of the device clock, also reads as "just now". For -5000 ms the delay is 65001 ms, which is precisely when the text first changes. No input yields a delay of zero or less, so the refresh cannot spin.

A refresh should run only while it can be seen. I hook onWindowVisibilityChanged, because Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. It also fires when the whole window is hidden or shown again. One override therefore covers rows scrolled away as well as the app going to the background. The alternative of onAttachedToWindow and onDetachedFromWindow would miss the background case and leave the callbacks running there.

Becoming visible does more than restart the schedule. It recomputes the text at once, so a row that was hidden for an hour does not return with its old wording. Binding often happens before the row is attached, and in that state windowVisibility is GONE. The setter then writes the text but posts nothing, and the first schedule is made when the row becomes visible in its window.

Reuse is the main hazard. A row bound to an unconfirmed consignment may next be bound to an offline one, whose description must not be overwritten by a late refresh. The setter therefore begins by clearing lastCheckedAt and removing the pending callback. Clearing the field is needed as well as removing the callback, since a later visibility change would otherwise bring the old text back. Every refresh also removes any pending callback before posting, so a row never has two of them.

Initialisation order needs a look too, because binding is assigned by bindViews() during construction. The new field and the Runnable are declared directly after binding, so they are initialised after it. Neither is touched by the inflation itself. They are used from the setter and from window callbacks, and both come only after the constructor has finished, when the view exists and can be attached.

Callers need no adjustment. The Epoxy model builds the row with OfflineTrackItemRowView(parent.context), and that constructor stays as it is, as does the signature of formatElapsedTime. One limit remains: if the user sets the device clock while the row is visible, the text catches up at the next scheduled refresh or the next time the window becomes visible. I accept that, because reacting sooner would take a broadcast receiver for a rare event.

Tests should pin millisUntilTextChanges against formatElapsedTime: for inputs around one minute, one hour and one day, the text must be the same one millisecond before the delay has passed and different once it has. Beyond that, a row without timestamps must show an empty description, also when it was bound to a dated consignment before. Rebinding from an unconfirmed to an offline consignment must leave the offline description alone after the main looper advances. Finally, a detached row should have no refresh pending.

@@ -2,9 +2,10 @@
  * Renders one offline-stored consignment as a list row and passes its taps and removal requests on
  * to trackItemListener. Assigning offlineConsignment rebuilds the whole row. The first matching
  * flag picks the status title, icon, description and colour, and the elapsed-time text comes from
- * formatElapsedTime. A card tap goes through onItemClick, and a long press opens a confirmation
- * dialog whose remove button goes through setSwiped. Nothing reaches the outside unless
- * trackItemListener has been set.
+ * formatElapsedTime. While the row's window is visible, that text is renewed whenever it would read
+ * differently. A card tap goes through onItemClick, and a long press opens a confirmation dialog
+ * whose remove button goes through setSwiped. Nothing reaches the outside unless trackItemListener
+ * has been set.
  */
 package au.com.zenroto.android.feature.track.view.list
 
@@ -32,12 +33,23 @@
      */
     val binding = bindViews()
 
+    /**
+     * Start of the elapsed time in the description, or null while the description holds no
+     * last-checked text and so must not be refreshed.
+     */
+    private var lastCheckedAt: Long? = null
+
+    private val lastCheckedRefresh = Runnable { refreshLastChecked() }
+
     var offlineConsignment: OfflineConsignment? = null
         set(value) {
             field = value
-            // Elapsed time is measured from executedAt, else createdAt; with neither, the start is
-            // 0, so the row reports the days since the epoch.
-            val time = value?.executedAt ?: value?.createdAt ?: 0
+            // A refresh left over from the previous consignment must not overwrite the new
+            // description.
+            stopLastCheckedRefresh()
+            // Elapsed time is measured from executedAt, else createdAt; with neither, time is null
+            // and the row makes no last-checked claim.
+            val time = value?.executedAt ?: value?.createdAt
             var title = ""
             // The orange warning icon and colour are reset on every assignment and only the
             // offline branch replaces them, so a reused row never keeps the blue offline look.
@@ -45,7 +57,8 @@
             var titleColor: Int = context.resources.getColor(R.color.AP_Color_Orange)
             // Branches are tried in order, so a consignment flagged both invalid and offline shows
             // as invalid. The extra padding shows only with the explanatory descriptions, and the
-            // else branch leaves the title empty.
+            // else branch leaves the title empty. Only the unconfirmed and else branches show a
+            // last-checked text, which then keeps itself current.
             when {
                 value?.isInvalid == true -> {
                     title = context.getString(R.string.track_item_offline_invalid)
@@ -54,7 +67,7 @@
                 }
                 value?.isUnconfirmed == true -> {
                     title = context.getString(R.string.track_item_offline_unconfirmed)
-                    binding.description.text = context.getString(R.string.last_checked, formatElapsedTime(System.currentTimeMillis() - time))
+                    showLastChecked(time)
                     binding.padding.visibility = View.GONE
                 }
                 value?.isOffline == true -> {
@@ -70,7 +83,7 @@
                     binding.padding.visibility = View.VISIBLE
                 }
                 else -> {
-                    binding.description.text = context.getString(R.string.last_checked, formatElapsedTime(System.currentTimeMillis() - time))
+                    showLastChecked(time)
                     binding.padding.visibility = View.GONE
                 }
             }
@@ -89,6 +102,19 @@
 
     override fun setSwiped(consignment: Consignment?, swiped: Boolean) {
         trackItemListener?.setSwiped(consignment ?: offlineConsignment, swiped)
+    }
+
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached
+     * from one, so rows that are scrolled away or in the background have no refresh pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLastChecked()
+        } else {
+            removeCallbacks(lastCheckedRefresh)
+        }
     }
 
     /**
@@ -110,6 +136,23 @@
                 val days = timeInMillis.div(TimeUnit.DAYS.toMillis(1)).toInt()
                 context.resources.getQuantityString(R.plurals.days_ago, days, days)
             }
+        }
+    }
+
+    /**
+     * Time left until formatElapsedTime gives a different text, using the same limits: 150000 ms
+     * reads as 2 minutes and turns into 3 after another 30000 ms. Exactly one minute still reads as
+     * just now, hence the extra millisecond in the first case.
+     */
+    fun millisUntilTextChanges(timeInMillis: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val day = TimeUnit.DAYS.toMillis(1)
+        return when {
+            timeInMillis <= minute -> minute + 1 - timeInMillis
+            timeInMillis < hour -> minute - timeInMillis % minute
+            timeInMillis < day -> hour - timeInMillis % hour
+            else -> day - timeInMillis % day
         }
     }
 
@@ -139,4 +182,33 @@
         return binding
     }
 
+    private fun showLastChecked(time: Long?) {
+        lastCheckedAt = time
+        if (time == null) {
+            // A reused row may still hold the description of the previous consignment.
+            binding.description.text = ""
+        } else {
+            refreshLastChecked()
+        }
+    }
+
+    /**
+     * Writes the current last-checked text and, if the window is visible, schedules the next
+     * refresh for the moment that text changes. Does nothing without a last-checked time.
+     */
+    private fun refreshLastChecked() {
+        val checkedAt = lastCheckedAt ?: return
+        val elapsed = System.currentTimeMillis() - checkedAt
+        binding.description.text = context.getString(R.string.last_checked, formatElapsedTime(elapsed))
+        removeCallbacks(lastCheckedRefresh)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(lastCheckedRefresh, millisUntilTextChanges(elapsed))
+        }
+    }
+
+    private fun stopLastCheckedRefresh() {
+        lastCheckedAt = null
+        removeCallbacks(lastCheckedRefresh)
+    }
+
 }
